Soullinked pets only expose their last known block position, so anything that needs to know whether a pet is close enough to a player or block has to redo the distance maths itself. Packages should answer that directly, and dead pets should never count as nearby.

A living package carries its last known position in entityPos. A dead one always has a null position, because getDeadEntityDataPackage passes null. Outside code can read the position through getBlockPos, but the package offers nothing beyond that. The whistle probably needs a "close enough to act on" check. Today any such check would need its own null handling, its own dead check and its own distance arithmetic, and each copy could get the dead case wrong.

I want a single query on the package, isWithinRange(BlockPos origin, int range), that uses a straight-line distance. I compare squared distances so no square root is needed. Each delta is computed in long before squaring. Coordinates can reach the tens of millions, and the square of such a value overflows int. A method that returns the distance itself would still leave every caller to deal with dead and unknown positions. A yes/no answer keeps that rule inside the class that knows deadEntityData takes precedence over the position. The coordinate getters are the same func_177958_n, func_177956_o and func_177952_p calls that writeEntityToNBT already uses.

For edge cases, a package with deadEntityData set returns false. So does one with a null entityPos, and so does any call with a null origin or a negative range. A range of 0 is true only when the two positions are identical. The class header comment lists what a package offers, so I extend it by one sentence. Nothing existing changes: the stored format, the factories and the getters behave exactly as before.

Example: a living package at (10, 64, 10) checked from origin (13, 64, 14) has dx=-3, dy=0, dz=-4. The squared distance is 25. With range 5 the limit is 25, so the result is true. With range 4 the limit is 16, so the result is false. A package built through getDeadEntityDataPackage gives false for any origin and range. A test should cover the exact boundary, a large coordinate offset that would overflow int, the dead case and the null-position case.

@@ -4,7 +4,8 @@
  * only from the factory methods, which return null when the entity UUID, type or owner is null or
  * when the type is not in Forge's entity registry. writeEntityToNBT and readEntityFromNBT
  * round-trip an instance. The entity UUID is not stored in the compound and is passed in
- * separately when reading; saved dead data takes precedence over position.
+ * separately when reading; saved dead data takes precedence over position. isWithinRange checks
+ * the last known position against a distance and is always false for dead packages.
  */
 package com.pelvano.soulbound.util.capability;
 
@@ -110,6 +111,21 @@
     public BlockPos getBlockPos(){ return this.entityPos; }
     public String getDisplayName(){ return this.entityDisplayName; }
     public CompoundNBT getDeadEntityData(){ return this.deadEntityData; }
+
+    /**
+     * Returns whether the last known position lies within the given number of blocks of origin,
+     * measured as a straight line. A dead package, or one without a known position, is never in
+     * range, and neither is anything when origin is null or range is negative.
+     */
+    public boolean isWithinRange(BlockPos origin, int range) {
+        if(this.deadEntityData != null || this.entityPos == null || origin == null || range < 0) {
+            return false;
+        }
+        long dx = (long) this.entityPos.func_177958_n() - origin.func_177958_n();
+        long dy = (long) this.entityPos.func_177956_o() - origin.func_177956_o();
+        long dz = (long) this.entityPos.func_177952_p() - origin.func_177952_p();
+        return dx * dx + dy * dy + dz * dz <= (long) range * range;
+    }
 
     public CompoundNBT writeEntityToNBT(){
         CompoundNBT entityData = new CompoundNBT();
